requestLocationSettings tells its caller nothing. When the device's settings already meet the request, nothing happens at all, and when they fall short only the failure listener hears of it, so a screen cannot know whether to go ahead, wait for the user or offer manual entry.

Let callers learn the outcome: settings fine, fixable by the user, or not usable. Code that has no activity should also be able to ask the same question, without any prompt appearing. Existing calls that pass only an activity must keep working as they do today, from Kotlin and from Java.

Today requestLocationSettings builds a LocationSettingsRequest from LocationRequester.createRequest(), hands it to the settings client and attaches one listener to the resulting task, a ResolutionFailureListener for the activity. The function returns Unit, and the task never leaves it. A successful check therefore has no observer, and a failed one is known only to that listener. The information exists inside the function but is dropped there.

A caller needs three answers rather than two. The settings can already satisfy the request, they can fall short in a way the user can put right, or they can fall short with nothing to offer. Play services makes this distinction itself: a failure the user can resolve arrives as a ResolvableApiException, and other failures arrive as different exceptions. A Boolean would merge the last two cases, and those are the ones where a screen has to behave differently. So I use a small enum, SettingsStatus, with SATISFIED, RESOLVABLE and UNAVAILABLE.

Returning the Task from requestLocationSettings would be the shortest route, but every caller would then have to interpret play services exceptions for itself, and the listeners it added would not be bound to the activity unless it remembered to do that. I prefer an optional onStatus callback that receives the finished classification. Its default does nothing, so a Kotlin call with only an activity still compiles. The default alone would not help Java, where the one-argument method would disappear, so the function also gets @JvmOverloads.

The second need is a check without an activity. The file already uses coroutines, so a suspend function fits: checkLocationSettings() gets its client from the class's own context, waits for the task and returns the status. It attaches no ResolutionFailureListener, so nothing in it can prompt the user. It cannot simply call requestLocationSettings, because that requires an activity and always attaches the resolving listener. What the two share is building the request and reading the task, and I put those into the private helpers checkSettings and statusOf, so both paths ask the same question and read the answer in the same way.

Take a device whose location settings already meet the request. Under the present lines the task succeeds, the failure listener is not called, and the caller hears nothing. Under the new lines the failure listener is still not called, and onStatus receives SATISFIED. Now take a device with location switched off, where the task fails with a ResolvableApiException. At present ResolutionFailureListener receives the exception and that is all. Afterwards it receives the same exception, and onStatus is also called with RESOLVABLE. In that situation checkLocationSettings() returns RESOLVABLE and shows nothing.

RESOLVABLE describes the result of the check, not the user's reply. If ResolutionFailureListener opens a system dialog, as it probably does, the answer comes back through the activity's own result handling, and a caller that needs it must check again afterwards. The comment on requestLocationSettings says this, because a reader could easily take the callback for the final word. I add the status listener after the failure listener, so the existing handling keeps its place.

Lifecycle and cancellation need some care. The new complete listener is registered with the activity, like the failure listener, so it is dropped when the activity stops, and onStatus may then never be called. That is better than calling into a screen that has gone away. The suspend version has no such scope, so it uses suspendCancellableCoroutine: if the coroutine is cancelled while the check is running, the later resume is ignored. A task that is itself cancelled is not successful and has a null exception, so statusOf gives UNAVAILABLE instead of leaving the coroutine suspended.

Other behaviour should stay where it is. requestLocationSettings still reads manager first, so it still creates the location manager when none exists. The silent check does not need the manager and does not touch it. The class is also built directly from a Context in the dependency component, and its constructor keeps its signature. The file's header comment describes only the failure path, so it has to mention the reported status and the check without an activity.

Tests should pin down the classification first: a successful task gives SATISFIED, a ResolvableApiException gives RESOLVABLE, and both another exception and a cancelled task give UNAVAILABLE. With a fake settings client, a test should also confirm that the failure listener still receives the exception when a callback is passed, and that the one-argument call compiles from Java. A last case should cancel the coroutine before the task completes and check that the late completion does not throw.

@@ -2,7 +2,9 @@
  * Wraps a lazily created LocationMapManager for one Context and runs location loads off the
  * calling thread. A companion SingletonHolder builds the shared instance from a Context.
  * requestLocationSettings checks the device's settings against a request from LocationRequester
- * and passes failures to ResolutionFailureListener for the given activity.
+ * and passes failures to ResolutionFailureListener for the given activity, then reports a
+ * SettingsStatus to the caller. checkLocationSettings makes the same check without an activity and
+ * never prompts the user.
  */
 package app.gateway.local
 
@@ -16,12 +18,30 @@
 import app.location.settings.ResolutionFailureListener
 import app.util.SingletonHolder
 import com.app.tgtg.model.remote.item.LatLngInfo
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LocationManager2(val context: Context) {
+
+    /** How the device's settings compare with a request from LocationRequester. */
+    enum class SettingsStatus {
+        /** The settings already meet the request. */
+        SATISFIED,
+
+        /** The settings fall short, but the user can be asked to change them. */
+        RESOLVABLE,
+
+        /** The settings fall short or could not be checked, and the user cannot be asked. */
+        UNAVAILABLE
+    }
 
     /**
      * lazy defers LocationMapManager.getInstance until first use and, in its default synchronized
@@ -52,23 +72,44 @@
         }
     }
 
+    /** Checks the device's settings without an activity, so the user is never prompted. */
+    suspend fun checkLocationSettings(): SettingsStatus =
+        suspendCancellableCoroutine { continuation ->
+            checkSettings(LocationServices.getSettingsClient(context))
+                .addOnCompleteListener { task -> continuation.resume(statusOf(task)) }
+        }
+
     fun hasFineLocationPermission(): Boolean {
         // Checks against the manager's context, not the one passed to this class.
         val context = manager.context
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestLocationSettings(activity: Activity) {
+    /**
+     * onStatus receives the result of the check itself, not the user's answer to any prompt. It is
+     * not called if the activity stops before the check is done.
+     */
+    @JvmOverloads
+    fun requestLocationSettings(activity: Activity, onStatus: (SettingsStatus) -> Unit = {}) {
         // creates the location manager if it does not exist yet
         val manager = manager
-        val request = LocationRequester.createRequest()
+        val checkLocationSettingsTask = checkSettings(LocationServices.getSettingsClient(activity))
+        // Both listeners are tied to the activity's lifecycle; the first one hears only failures.
+        checkLocationSettingsTask.addOnFailureListener(activity, ResolutionFailureListener(activity))
+        checkLocationSettingsTask.addOnCompleteListener(activity) { task -> onStatus(statusOf(task)) }
+    }
+
+    private fun checkSettings(client: SettingsClient): Task<LocationSettingsResponse> {
         val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
-        locationSettingsRequestBuilder.addLocationRequest(request)
-        val locationSettingsRequest = locationSettingsRequestBuilder.build()
-        val apiClient = LocationServices.getSettingsClient(activity)
-        val checkLocationSettingsTask = apiClient.checkLocationSettings(locationSettingsRequest)
-        // Only failures get a listener, and it is tied to the activity's lifecycle.
-        checkLocationSettingsTask.addOnFailureListener(activity, ResolutionFailureListener(activity))
+        locationSettingsRequestBuilder.addLocationRequest(LocationRequester.createRequest())
+        return client.checkLocationSettings(locationSettingsRequestBuilder.build())
+    }
+
+    private fun statusOf(task: Task<LocationSettingsResponse>): SettingsStatus = when {
+        task.isSuccessful -> SettingsStatus.SATISFIED
+        task.exception is ResolvableApiException -> SettingsStatus.RESOLVABLE
+        // A cancelled task has no exception and ends up here too.
+        else -> SettingsStatus.UNAVAILABLE
     }
 
     /**
